On the product details page, a variant whose data carries no pictures ends up with an empty image list and an empty main image, even when another variant of the same product has good photos. A variant that has only gallery pictures also gets an empty main image, and blank image paths turn into broken URLs.

Variants without pictures of their own should show those of the most similar variant that has some. The main image should be the first picture shown, and blank or null paths should be ignored. Variants with usable pictures keep showing their own.

`toDomain` produces picture data for each variant in three places. `allMultimedia[variantKey]` gets the raw paths, `winningBid.images` gets the same paths prefixed with `BuildConfigs.CDN` and "catalogs/", and `winningBid.mainImage` gets the raw main path. Each of them reads `variantDto.mainImage` or `variantDto.gallery` directly, so each decides on its own what to do when something is missing, and the answer is always an empty list or an empty string.

That leaves three gaps. A variant with neither a main image nor a gallery has nothing to show, although its siblings may have photos of practically the same item. A variant with a gallery but no main image gets a filled list next to an empty `mainImage`, so the two fields disagree. Finally, `listOfNotNull` drops a null main image but keeps an empty one, and an empty path becomes a URL that ends in "catalogs/" and points to no picture.

The three outputs should therefore come from one resolved list per variant. I compute the usable pictures of every variant once, before the loop, in a map called `ownImages`. It has to be ready before the loop because a variant that comes early in the map may need to borrow from one that comes later. Filling it while iterating would make the result depend on the order in which the backend sends the variants.

The simplest fallback would be to use the pictures of the default variant, since `defaultVariantKey` is already computed at that point. I don't want that as the only rule. The default is the first variant in stock, or the first variant of all, and neither says anything about how similar it looks. If the default is blue and the variant without photos is red, a red sibling is the better source, even if it is out of stock.

So I rank the siblings by how many attribute values they share with the variant that lacks pictures. Attributes are compared by their key and `value`, and a null value never counts as a match, because two missing values say nothing about similarity. The default variant still matters, but only as the tie-breaker: I put its key first in the candidate list, and `maxByOrNull` returns the first element with the largest score. After the default, ties go to the earlier variant in the map, so the choice is deterministic.

Take a product with three variants. A is red with 128 GB and has no main image and no gallery. B is blue with 256 GB, is in stock and has the main image b.jpg. C is red with 256 GB, is out of stock, and has the main image c1.jpg and a gallery holding c2.jpg. The default key is B. Under the present lines, A gets an empty list in `allMultimedia`, an empty `winningBid.images` and an empty `mainImage`. Under the new lines, A shares no value with B and one value with C, so it takes the list c1.jpg, c2.jpg. Its `mainImage` becomes c1.jpg, and `winningBid.images` holds both paths with the CDN prefix.

Now take a variant with no main image and a gallery of d1.jpg and d2.jpg. Today both image lists contain the two gallery pictures, while `mainImage` is an empty string. With the new lines the lists are unchanged, because the variant has pictures of its own and nothing is borrowed, and `mainImage` becomes d1.jpg. Taking the first element of the resolved list is enough here: a usable main image always stands at the front of that list, so variants that have one keep the value they have today.

Blank paths have to be filtered before the fallback decision. Otherwise a variant whose main image is an empty string would count as having a picture and would never borrow one. The response body is parsed by Gson, which does not enforce Kotlin nullability, so a gallery declared with non-null strings can still contain a null element. For that reason I filter with `isNullOrBlank` and not with `isNotBlank`, which would throw on such an element. Today a null gallery entry would end up as a URL ending in "catalogs/null", so dropping it is an improvement too.

The edge cases around the default key settle themselves. When there are no variants, `defaultVariantKey` is empty, `ownImages` is empty and the loop body never runs. When the default variant has no pictures itself, the filter removes it from the candidates and the remaining siblings compete on their scores alone. A variant can't borrow from itself either, because it only reaches the search when its own list is empty, and keys with empty lists are filtered out. If no variant has any picture, the result is the empty list and the empty `mainImage` that we have today.

One limit remains, and I accept it. All attributes weigh the same, so a sibling that shares only the storage size can tie with one that shares only the colour, and the default variant may then win with the wrong colour. Telling a visual attribute from a technical one would need a reliable marker in the data. The `decorator` field might be such a marker, but I would only be guessing at what it means, so I leave it out. A picture of a sibling is still probably more useful to the customer than an empty gallery.

`allMultimedia` keeps raw paths, and only `winningBid.images` adds the prefix. Consumers probably build their own URLs from the raw paths, so mixing the two forms would be a mistake. `mainImage` also stays a raw path. I don't remove duplicates when the main image appears again in the gallery: that repetition exists today, and it is a separate question from missing pictures. The offering id stored in `allPrimaryImages` is not borrowed either, since it identifies the variant's own offer and has nothing to do with photos, whatever the map is called.

The signature of `toDomain` does not change, and the constructor properties that Gson fills stay as they are, so the code that requests and parses this type keeps compiling. The cost is small as well: the sibling search runs only for variants without pictures, and the number of variants per product is probably low. The comment above `allMultimedia` describes its content as the variant's own images, so it has to mention the borrowed case, and a short KDoc on `toDomain` states the rule for anyone who consumes the result.

A test should pin down the A, B and C case, including that C wins over the default B, and a tie in which the default variant wins. It should also cover the gallery-only variant, a main image that is an empty string, a gallery with a null element, and a product without any pictures. In each case I would check all three outputs together, because their agreement is the point of the change. One more check with a complete variant should confirm that its list, prefixed URLs and main image are the same as before.

@@ -20,13 +20,20 @@
     @SerializedName("variants") val variants: Map<String, VariantDTO>?,
     @SerializedName("categories") val categoriesTree: Map<String, CategoryLevelDTO>?,
 ) {
+    /**
+     * Maps the response to the domain model, with one [ProductDetails] per variant.
+     *
+     * A variant that comes without images shows those of its most similar sibling, so its image
+     * lists and main image are only empty when no variant of the product has an image.
+     */
     fun toDomain(): ProductDetailsVariants {
         val allVariants = mutableListOf<Variant>()
         // Despite the name, each variant key maps to that variant's offering id, or to an empty
         // string when it has none.
         val allPrimaryImages = mutableMapOf<String, String>()
         // Holds raw image paths per variant, with the main image first and then the gallery,
-        // without the CDN prefix that winningBid.images adds.
+        // without the CDN prefix that winningBid.images adds. A variant without images of its own
+        // holds the paths of a sibling instead, see resolveImages.
         val allMultimedia = mutableMapOf<String, List<String>>()
         // Being a set, each attribute key is kept once, in the order it was first seen.
         val attributeIds = mutableSetOf<String>()
@@ -36,6 +43,9 @@
             variants?.entries?.firstOrNull { it.value.hasStock == true }?.key
                 ?: variants?.entries?.firstOrNull()?.key
                 ?: ""
+        // Collected before the loop below, because a variant may borrow images from a sibling that
+        // comes later in the map.
+        val ownImages = variants.orEmpty().mapValues { ownImagesOf(it.value) }
 
         val categoriesList = categoriesTree?.values?.toList() ?: listOf()
         // Entries without a name are dropped from the path, but the last entry's id is still used
@@ -73,8 +83,11 @@
             }
 
             allPrimaryImages[variantKey] = variantDto.offeringId.orEmpty()
-            allMultimedia[variantKey] =
-                listOfNotNull(variantDto.mainImage) + (variantDto.gallery ?: listOf())
+            // The raw list, the CDN urls and the main image of the winning bid all come from this
+            // one list, so they always agree with each other.
+            val variantImages =
+                resolveImages(variantKey, variantDto, ownImages, defaultVariantKey)
+            allMultimedia[variantKey] = variantImages
             // hasOffers needs more than one offer: a count of 2 gives true, while 1 or null gives
             // false. A missing hasStock counts as in stock. A lowestOtherOfferPrice of "0" becomes
             // null, and a missing one becomes empty. freeInstall is true when techCare has
@@ -119,9 +132,9 @@
                     slug = variantDto.slug.orEmpty(),
                     discount = variantDto.price?.discounts?.map { it.toDomain() }
                         ?: emptyList(),
-                    images = listOfNotNull(variantDto.mainImage).map { BuildConfigs.CDN + "catalogs/" + it } + (variantDto.gallery?.map { BuildConfigs.CDN + "catalogs/" + it }
-                        ?: listOf()),
-                    mainImage = variantDto.mainImage.orEmpty(),
+                    images = variantImages.map { BuildConfigs.CDN + "catalogs/" + it },
+                    // The variant's own main image when it has one, as that always comes first.
+                    mainImage = variantImages.firstOrNull().orEmpty(),
 
                     ),
                 attributes = variantDto.attributes?.entries?.map { Pair(it.value.id.orEmpty(), it.value.value.orEmpty()) }
@@ -139,4 +152,47 @@
             defaultVariantKey,
         )
     }
+
+    /**
+     * Returns the raw image paths that [variant] brings itself, main image first and then the
+     * gallery. Blank paths are left out, and so are null ones, which Gson can put into the gallery
+     * despite its declared type.
+     */
+    private fun ownImagesOf(variant: VariantDTO): List<String> =
+        (listOfNotNull(variant.mainImage) + variant.gallery.orEmpty())
+            .filterNot { it.isNullOrBlank() }
+
+    /**
+     * Returns the raw image paths to show for [variant].
+     *
+     * Its own images are used whenever there are any. Otherwise the images come from the sibling
+     * that shares the most attribute values with it. On a tie the default variant is preferred,
+     * then the sibling that comes first in the response.
+     */
+    private fun resolveImages(
+        variantKey: String,
+        variant: VariantDTO,
+        ownImages: Map<String, List<String>>,
+        defaultVariantKey: String,
+    ): List<String> {
+        val images = ownImages[variantKey].orEmpty()
+        if (images.isNotEmpty()) return images
+
+        // maxByOrNull returns the first of several equal candidates, so the default variant goes
+        // to the front. Its second occurrence among the keys does no harm.
+        val siblingKey = (listOf(defaultVariantKey) + ownImages.keys)
+            .filter { !ownImages[it].isNullOrEmpty() }
+            .maxByOrNull { countSharedAttributes(variant, variants?.get(it)) }
+        return siblingKey?.let { ownImages[it] }.orEmpty()
+    }
+
+    /**
+     * Counts the attributes that have the same value in both variants. An attribute without a
+     * value never counts as shared.
+     */
+    private fun countSharedAttributes(variant: VariantDTO, sibling: VariantDTO?): Int =
+        variant.attributes.orEmpty().count { (attributeKey, attribute) ->
+            attribute.value != null &&
+                attribute.value == sibling?.attributes?.get(attributeKey)?.value
+        }
 }
